Several cases in the live gift panel test accept evidence that is too old or too early. A doubled gift, sent or charged twice by one tap, can go unnoticed. The free gift case is satisfied by any matching request in the server's log, even one it did not cause, and checks "refused without asking the server" before a request could arrive. The too-dear gift case may be refused before the panel knows the coins. Each case should judge only what its own taps cause, and leave unwanted requests or charges time to show up.

The cases here share one stand-in server, and they read its request log as well as the balance and the backpack it keeps. What they check is sensible, but the moment and the range of the checks are loose. The coin gift case waits until the balance is "400" and then takes the last request ever logged for a gift in room 602. Nothing in that says how many gifts the tap sends, only that the balance is at some point 400 and that the newest request looks right.

A doubled send shows the gap. Say one tap on the send button makes two identical requests for the trophy. The balance goes from 500 to 400 and then to 300. The wait succeeds if it looks while the balance is 400, the last request carries giftId "g2" and giftNum "1", and those checks pass although the user is charged twice. With the log counted just before the tap, say at 3, and read again after a pause, the size is 5 where 4 is required, so the case fails as it should.

The backpack cases have the same hole. In the first one the wait for "x2" can succeed between two sends, and the request read afterwards is simply the newest. The second-tap case does better, since it counts the requests beforehand and waits for exactly one more, but that equality only has to hold for an instant. A duplicate that arrives just afterwards slips by, because the latest request is still a football from the backpack.

The fact that the second-tap case counts beforehand also tells me that the log is probably not emptied between cases. That matters most for the free gift. It waits until the log of free/having requests is not empty, as proof that the room has learned of the user's one free gift. If a room entered earlier has already asked, that condition is true at once, and the only thing left protecting the case is the one-second pause after it. Counting between login and entering the room makes the wait depend on this room's question: with 4 older requests, the present condition holds immediately, while the new one holds only from the fifth.

The free gift's send count is absolute too. It requires the log to hold exactly 1 request for the room, which is right only as long as nobody else has sent a free gift there. An older one would make the count 2 after this case's own send, and the case could fail for a reason that has nothing to do with it. Measuring from a count taken beforehand turns both the wait and the final check into statements about this case alone.

Then there is the refusal. The comment says the next tap is refused without asking the server, yet the count is compared straight after the toast. A request travels asynchronously, so one made by the second tap in spite of the toast would most likely not be logged yet. The check needs to come after the same kind of pause the case already uses elsewhere. I keep the toast check directly after the tap, as it is now, and let the second pass only before the count. I also check the count before the second tap, so that a failure shows which of the two taps sent too much.

The too-dear gift has two timing problems of its own. The panel is opened once the trophy is in the list, but nothing waits for the coins to arrive. If the panel starts from an empty balance, which I think is probable, "余额不足" can appear because it believes the user has nothing, and the 50 coins never play a part. Waiting until the panel shows "50" makes the refusal one of 50 against 100, which is what the case is named for. The balance is also compared right at the toast, so a late charge would be missed; a pause goes in front of that check as well.

For the paid and backpack sends I want a single way of reading the request: wait a second, require exactly one more than the earlier count, and return the request at that position. Reading at the earlier count rather than at the end of the list ties the parsed body to the tap. It also gives a plain count mismatch when nothing was sent, where the present code asks an empty list for index -1 and fails with an index exception.

I consider emptying the log before each case instead. That would make absolute counts true, but it needs support from the stand-in server, which other tests probably rely on, and a late request from a room being left could still fall into the fresh log. Counting first is already the habit in the second-tap case, so extending it keeps everything within this class. Looking only at the final balance is no substitute either, since it says nothing about backpack or free gifts, which cost no coins.

The pause itself is the existing idiom of waiting until more than 1000 milliseconds have passed through the shared waiting helper, rather than a plain sleep. That helper probably keeps the main looper moving, which the room needs in order to send anything or handle an answer. The price is about one extra second in each of the five cases concerned, which I accept because a check that nothing more happens has no event to wait for.

I deliberately leave one thing unchecked. Whether the too-dear gift is refused in the panel or by the server does not follow from the case, so I do not claim that no request goes out. The coins staying at "50" is what the user cares about, and it holds under either design.

All present checks stay: the gift ids, the giftNum, the "from" value, the coin balances, the backpack counts and the toast texts. After the pause I repeat the "400" and the "x2", because those are the values a second send would move. The one thing still to confirm is that the room asks about free gifts on every entry; the existing comment says it learns this from the server, and the stricter wait now depends on that being so.

@@ -58,9 +58,12 @@
         // the chosen gift reads the send word in its name's place, inside a drawn border
         View chosen = RoomParts.itemOf(root, "100金币");
         assertTrue(LiveTests.find(chosen, "赠送") && ((RRelativeLayout) chosen).getHelper().getBorderWidthNormal() > 0);
+        int before = giftsSent();
         UserTap.tap(root.findViewById(R.id.live_send_gift));
         assertTrue(LiveTests.waitFor(() -> "400".equals(LiveTests.balance().getString("coins"))));
-        JSONObject sent = lastSent();
+        // one tap is one gift: no second one follows, and the coins are taken once
+        JSONObject sent = onlySentSince(before);
+        assertEquals("400", LiveTests.balance().getString("coins"));
         assertEquals("g2", sent.getString("giftId"));
         assertEquals("1", sent.getString("giftNum"));
         // the gift's room message comes back to the sender's room: its chat tells who sent the trophy
@@ -79,9 +82,12 @@
         assertTrue(LiveTests.waitFor(() -> LiveTests.find(backpack, "足球") && RoomParts.holds(backpack, "x3")));
         // the first gift is selected once the backpack has come; send gives it from the backpack, which is
         // fetched again and holds two
+        int before = giftsSent();
         UserTap.tap(root.findViewById(R.id.live_send_gift));
         assertTrue(LiveTests.waitFor(() -> RoomParts.holds(backpack, "x2")));
-        JSONObject sent = lastSent();
+        // one tap takes one football: the backpack still holds two a little later
+        JSONObject sent = onlySentSince(before);
+        assertTrue(RoomParts.holds(backpack, "x2"));
         assertEquals("g1", sent.getString("giftId"));
         assertEquals("1", sent.getString("from"));
         assertEquals("500", LiveTests.balance().getString("coins"));
@@ -97,10 +103,11 @@
         View backpack = root.findViewById(R.id.packet_panel);
         assertTrue(LiveTests.waitFor(() -> LiveTests.find(backpack, "足球") && RoomParts.holds(backpack, "x3")));
         // the football is chosen once the backpack has come: tapping it again sends it, from the backpack
-        int before = StandIn.server().requestsTo("dc-gift/gift/send/602").size();
+        int before = giftsSent();
         UserTap.tap(RoomParts.itemOf(backpack, "足球"));
-        assertTrue(LiveTests.waitFor(() -> StandIn.server().requestsTo("dc-gift/gift/send/602").size() == before + 1));
-        JSONObject sent = lastSent();
+        assertTrue(LiveTests.waitFor(() -> giftsSent() == before + 1));
+        // and sends it once only
+        JSONObject sent = onlySentSince(before);
         assertEquals("g1", sent.getString("giftId"));
         assertEquals("1", sent.getString("from"));
         assertTrue(LiveTests.waitFor(() -> RoomParts.holds(backpack, "x2")));
@@ -141,21 +148,25 @@
     @Test
     public void theFreeGiftIsSentOnceThenRefused() throws Exception {
         LiveTests.login("13800000134");
+        // the server may have been asked by other rooms before: only what comes on top of these counts is this room's
+        int asked = StandIn.server().requestsTo("dc-gift/gift/free/having").size();
+        int before = freeGiftsSent();
         PortraitLiveActivity room = LiveTests.enter("602");
         // the room learns from the server that the user holds one free gift
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-gift/gift/free/having").isEmpty()));
-        long since = System.currentTimeMillis();
-        LiveTests.waitFor(() -> System.currentTimeMillis() - since > 1000);
+        assertTrue(LiveTests.waitFor(() -> StandIn.server().requestsTo("dc-gift/gift/free/having").size() > asked));
+        settle();
         // what the room tools' free-gift entry does
         GiftManager gifts = room.getManager(GiftManager.class);
         gifts.sendFreeGift();
-        assertTrue(LiveTests.waitFor(() -> StandIn.server().requestsTo("dc-gift/gift/free/send/602").size() == 1));
-        long sent = System.currentTimeMillis();
-        LiveTests.waitFor(() -> System.currentTimeMillis() - sent > 1000);
+        assertTrue(LiveTests.waitFor(() -> freeGiftsSent() == before + 1));
+        settle();
+        assertEquals(before + 1, freeGiftsSent());
         // the answer said none is left: the next tap is refused without asking the server
         gifts.sendFreeGift();
         assertEquals("暂无免费礼物", RoomToast.text());
-        assertEquals(1, StandIn.server().requestsTo("dc-gift/gift/free/send/602").size());
+        // a request made in spite of the refusal would reach the server only after the toast
+        settle();
+        assertEquals(before + 1, freeGiftsSent());
     }
 
     @Test
@@ -164,16 +175,39 @@
         LiveTests.balance().put("coins", "50");
         PortraitLiveActivity room = LiveTests.enter("602");
         View root = openPanel(room);
+        // the panel knows of the 50 coins, so the refusal is not that of a balance still to come
+        assertTrue(LiveTests.waitFor(() -> LiveTests.find(root, "50")));
         UserTap.tap(RoomParts.itemOf(root, "奖杯"));
         UserTap.tap(root.findViewById(R.id.live_send_gift));
         assertTrue(LiveTests.waitFor(() -> "余额不足".equals(RoomToast.text())));
+        // a charge made in spite of the refusal would show only after the toast
+        settle();
         assertEquals("50", LiveTests.balance().getString("coins"));
     }
 
-    /** What the latest gift sent reached the server with. */
-    private static JSONObject lastSent() {
+    /** What the one gift sent since {@code before} was counted reached the server with; none, or a second one
+     *  within the next second, fails the test. */
+    private static JSONObject onlySentSince(int before) throws InterruptedException {
+        settle();
         java.util.List<okhttp3.mockwebserver.RecordedRequest> sent = StandIn.server().requestsTo("dc-gift/gift/send/602");
-        return JSON.parseObject(sent.get(sent.size() - 1).getBody().clone().readUtf8());
+        assertEquals(before + 1, sent.size());
+        return JSON.parseObject(sent.get(before).getBody().clone().readUtf8());
+    }
+
+    /** How many gifts, from the panel or the backpack, have reached the server for the room so far. */
+    private static int giftsSent() {
+        return StandIn.server().requestsTo("dc-gift/gift/send/602").size();
+    }
+
+    /** How many free gifts have reached the server for the room so far. */
+    private static int freeGiftsSent() {
+        return StandIn.server().requestsTo("dc-gift/gift/free/send/602").size();
+    }
+
+    /** Lets the room run on for a second, so that an answer is taken in and a request too many has time to arrive. */
+    private static void settle() throws InterruptedException {
+        long since = System.currentTimeMillis();
+        LiveTests.waitFor(() -> System.currentTimeMillis() - since > 1000);
     }
 
     /** Opens the gift panel once the room's gift list has come; returns the panel's view. */
